Rotating the screen, or any other recreation of the new-listing activity, loses the map selection. A point the user already tapped is forgotten and its marker disappears. Submit then fails with "Select Location On The Map" even though the user did choose a location. An enlarged map also snaps back to the form layout. Only the MapView's own bundle is saved today. The picked point and the expanded/collapsed mode should survive recreation. The marker should reappear at the stored point with the map centred on it, so what will be submitted matches what the user sees.

Right now `onSaveInstanceState` does exactly one thing. It makes sure a nested bundle exists under the MapView's key and lets `mapView.onSaveInstanceState` write into it. `onCreate` reads that bundle back when `savedInstanceState` is not null. Nothing else is written. `latitude` and `longitude` are plain instance fields set by the map click listener. `mapExpanded` is a plain boolean that both toggle handlers flip. When the activity is destroyed and recreated, all three go back to their defaults: null, null and false.

Here is a concrete case. Say the user taps the map at latitude -1.28, longitude 36.82. The click listener clears the map, adds a "Location Selected" marker and stores "-1.28" and "36.82". The user then rotates the device. The new instance starts with both fields null. The map comes back from its bundle, but the marker was added at runtime and is not part of that state. If the user fills the text fields and spinners and taps submit, the location check finds `latitude == null`. It shows "Select Location On The Map" and then "Not Sent". The user has to find the spot again, with no hint of where they had put it.

The layout mode has the same gap. If the user had enlarged the map, rotation resets `mapExpanded` to false. The form comes back at whatever size the layout resource gives it. The next tap on either toggle calls `expandMap` again, so the flag stays consistent with itself. Still, the screen the user returns to is not the one they left.

I want a single, narrow fix. I will write the point and the mode into the same `outState` that already carries the map bundle, and read them back in the same `if (savedInstanceState != null)` block that already restores it. Three keys go next to the MapView's key. They get their own names so they cannot collide with it. `Bundle.putString` accepts null, so an instance with no point picked writes nulls. `getString` on a missing key also returns null. Either way, the restore code sees "no point" without a special case.

I considered using a `ViewModel` or a retained object instead. That would bring in a lifecycle dependency the activity does not use today. It would also not survive process death, and saved instance state does. The values are two short strings and a boolean, which is exactly what the instance-state bundle is for. I also considered storing the coordinates as doubles. The fields are strings, the submit check compares them with null, and the request presumably reads them as text. Keeping them as strings means the restored values are byte-for-byte what the click listener produced, and nothing downstream changes.

Restoring the fields is only half of it. If the stored point has no marker, the user is worse off than today: submit would succeed with a location they cannot see. So `onMapReady`, after installing its listeners, should turn any stored point back into a `LatLng`, put the marker on it and move the camera there. The click listener already does clear-then-add with the "Location Selected" title. I will move those three lines into a small private helper and call it from both places, so the marker always looks the same and the map never holds more than one marker. Moving the camera needs `CameraUpdateFactory`, which comes from the maps library the activity already uses, so it needs one new import. I will use a fixed zoom of 15 so a restored point is shown at street level rather than whatever the restored camera happens to show.

Parsing goes back through `Double.parseDouble`. Because the strings came from `String.valueOf(double)`, the round trip gives the same double. In the example, "-1.28" and "36.82" become the point (-1.28, 36.82) again. I still wrap the parse in a catch for `NumberFormatException`. If the text ever fails to parse, I clear both fields and treat it as no point. The submit check then asks the user to pick a location again, instead of the activity crashing in `onMapReady`.

I also require both coordinates before restoring either one. The submit check treats null in either field as "no location chosen", so restoring only one of them would give a half-state that nothing else produces. Only if both strings are present do they go into the fields.

For the layout mode, the restore helper calls `expandMap()` and sets `mapExpanded` to true when the saved flag is true. That is the same pair of steps the toggle handlers perform, so the two buttons stay in step after recreation exactly as they do now. `expandMap` touches only `formLayout` and `mapLayout`, and these are probably bound earlier in `onCreate`. The restore call sits in the block just before `mapView` is set up, so I still need to check that ordering when making the change. Its existing `ClassCastException` handling stays as it is. The change transitions are enabled before this block, so a restored expanded map may animate into place. It is probably applied before the first layout pass, so in practice it should simply appear enlarged. When the flag is false, nothing happens and the resource sizes stand, as they do today.

`onMapReady` can run more than once. `onRequestPermissionsResult` calls `getMapAsync` again after a grant, and the helper clears the map before adding, so a second run cannot stack markers. The early return without location permission is unchanged. In that case a restored point stays stored but is not drawn, which matches how taps are ignored without permission today. In the normal rotation case, the permission was already held before the activity was recreated, so the marker comes back.

The marker drag listener still writes `latitude` and `longitude` from the marker's position. Whatever it last stored is what gets saved, so a dragged point survives rotation as well. The comments need updating in three places: the field comment for the coordinates, the comment on `mapExpanded`, and the click listener's note about clearing first, which now lives with the helper.

To test this, first pick a point, recreate the activity, and check that `latitude` and `longitude` equal the same strings, that one marker stands at that point, and that submit passes the location check. Second, recreate with no point picked and check that both fields are still null and submit still shows "Select Location On The Map". Third, enlarge the map, recreate, and check that `mapExpanded` is true and one tap on either toggle returns to the form. Fourth, put a non-numeric latitude string in a saved bundle and check that `onMapReady` clears both fields instead of throwing.

@@ -32,6 +32,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -56,14 +57,24 @@
     public Resources resources;
     /**
      * Decimal degrees as text, null until the user picks a point; the submit check treats null in
-     * either one as no location chosen.
+     * either one as no location chosen. Both are written to the saved instance state and read back
+     * in onCreate, so recreating the activity keeps a point the user already picked.
      */
     public String longitude,latitude;
     /**
      * True while the map is enlarged; both toggle handlers read and flip it, so the two buttons
-     * stay in step.
+     * stay in step. It is saved with the instance state and reapplied in onCreate.
      */
     public boolean mapExpanded = false;
+    /**
+     * Keys for the listing state written in onSaveInstanceState and read back in onCreate; they
+     * sit beside the MapView's own bundle key and must not collide with it.
+     */
+    private static final String STATE_LATITUDE = "new_listing_latitude";
+    private static final String STATE_LONGITUDE = "new_listing_longitude";
+    private static final String STATE_MAP_EXPANDED = "new_listing_map_expanded";
+    /** Zoom used when the camera is brought back to a stored point. */
+    private static final float STORED_POINT_ZOOM = 15f;
     public LinearLayout mapLayout,formLayout;
     public MapView mapView;
     public Button submitButton;
@@ -137,6 +148,9 @@
             // Restores the MapView's own saved state from the key that onSaveInstanceState writes;
             // on first creation this stays null, which MapView.onCreate accepts.
             mapViewBundle =savedInstanceState.getBundle("YOUR_API_KEY");
+            // The picked point and the layout mode come back from their own keys; the marker is
+            // redrawn once the map is ready.
+            restoreListingState(savedInstanceState);
         }
 
         mapView=findViewById(R.id.mapView3);
@@ -228,11 +242,9 @@
         GoogleMap.OnMapClickListener mapClickListener=new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Clearing first keeps at most one marker on the map, so the visible marker
-                // matches the stored coordinates.
-                googleMap.clear();
-                MarkerOptions markerOptions=new MarkerOptions().position(latLng).title("Location Selected");
-                googleMap.addMarker(markerOptions);
+                // showSelection clears first, so the visible marker matches the stored
+                // coordinates.
+                showSelection(googleMap,latLng);
                 // String.valueOf keeps the full double, so a tap at -1.28 gives "-1.28".
                 latitude=String.valueOf(latLng.latitude);
                 longitude=String.valueOf(latLng.longitude);
@@ -264,6 +276,13 @@
 
         UiSettings settings=googleMap.getUiSettings();
 
+        // A point kept across recreation has no marker on this map yet; draw it and bring the
+        // camera to it so the point that will be submitted is the one the user sees.
+        LatLng stored=storedSelection();
+        if (stored!=null){
+            showSelection(googleMap,stored);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(stored,STORED_POINT_ZOOM));
+        }
     }
 
     @Override
@@ -314,6 +333,12 @@
         }
 
         mapView.onSaveInstanceState(mapViewBundle);
+
+        // The picked point and the layout mode go under their own keys; null coordinates are
+        // stored as null and read back as no point chosen.
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_MAP_EXPANDED, mapExpanded);
     }
 
     @Override
@@ -326,6 +351,53 @@
     public void onStop() {
         super.onStop();
         mapView.onStop();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A point is kept only when both coordinates are
+     * present, matching the submit check, and a saved expanded map is reapplied so the screen
+     * comes back the way the user left it.
+     */
+    private void restoreListingState(Bundle savedInstanceState){
+        String savedLatitude=savedInstanceState.getString(STATE_LATITUDE);
+        String savedLongitude=savedInstanceState.getString(STATE_LONGITUDE);
+        if (savedLatitude!=null && savedLongitude!=null){
+            latitude=savedLatitude;
+            longitude=savedLongitude;
+        }
+        if (savedInstanceState.getBoolean(STATE_MAP_EXPANDED,false)){
+            expandMap();
+            mapExpanded=true;
+        }
+    }
+
+    /**
+     * Turns the stored text coordinates back into a point, or returns null when none is stored.
+     * Text that does not parse counts as no point, and both fields are cleared so the submit check
+     * asks for a new one.
+     */
+    private LatLng storedSelection(){
+        if (latitude==null || longitude==null){
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude));
+        }
+        catch (NumberFormatException e){
+            latitude=null;
+            longitude=null;
+            return null;
+        }
+    }
+
+    /**
+     * Clears the map and marks the given point, so at most one marker is on the map and it matches
+     * the stored coordinates.
+     */
+    private void showSelection(GoogleMap googleMap,LatLng latLng){
+        googleMap.clear();
+        MarkerOptions markerOptions=new MarkerOptions().position(latLng).title("Location Selected");
+        googleMap.addMarker(markerOptions);
     }
 
     public void expandForm(){
